The mine-entries tests stop at the first visible reaction and never check that anything was kept. The wallet tests never check that the first tap on tv_right shows no success toast, although the comment says so. The no-cached-user case never checks that the saved bank name reaches the next login or a reopened wallet. The favourites test ends at the "已取消收藏" toast without checking that the store has left the list, and nothing covers collecting it again. The tests should pin these outcomes so that a save or toggle that only changes the screen is caught.

The wallet test opens PurseActivity, follows the single income row into PurseInfoActivity, then saves a new bank name. It taps tv_right, sets "中国银行" into tv_bank_name and taps tv_right again. Only after the second tap does it check that the latest toast is "修改成功". The comment above those taps says that only the second tap is followed by the success toast. Nothing checks the first half of that claim. If the first tap saved straight away and toasted "修改成功", the test would still pass, because the same toast text would still be the latest after the second tap. I want the test to hold the ordering the comment describes. So I check, right after the first tap, that the latest toast is not "修改成功". I use assertFalse on an equals call. That avoids guessing what the first tap toasts, if it toasts anything. It also needs only a static import that every JUnit 4 has.

The same test ends by logging in again and reading USER_INFO back out of SharePreferencesUtil with a long cast. That proves the backend stored the bank name. It does not prove that the wallet, opened afresh, prefills what was stored. The second test's comment states that the wallet prefills its bank details from the cached user. So a wallet opened after the fresh login should show "中国银行" in tv_bank_name. I add that check because it closes the loop from save, to cache, to screen.

The no-cached-user test is the weaker of the two wallet tests. It clears USER_INFO with addObject(context, "USER_INFO", null), opens the wallet, checks the bank field is "", performs the same two taps and checks the "修改成功" toast. It then stops. A save that toasts success but sends nothing usable is exactly the risk when there is no cached user to draw the rest of the record from. I give it the same tail as the first test. It logs in again, checks the stored bank name is "中国银行", and checks that a freshly opened wallet prefills it. I also add the same first-tap check there, since that test taps tv_right twice in the same way.

The long cast and getObject call appears once today. With my additions it would appear three times. I pull it into a small helper that returns the user the last login cached. It must be an instance method, because it reads the inherited context field, which the file uses from instance methods only. The helper does exactly what the inline expression did, so the first test's existing assertion keeps its meaning and only gets shorter.

On the favourites side, aFavouriteOpensTheStoreDetailAsCollected opens CollectActivity and lays out its RecyclerView. It expects one row, clicks it, opens BusinessDetailActivity from the recorded intent, checks the store name and the two list entries, taps iv_collect and expects "已取消收藏". The toast proves the detail thought the store was collected. It does not prove the removal reached the backend. Opening the favourites list again after the tap should show no rows. Today that count goes unchecked. With the new check, a fresh CollectActivity after the tap must report 0 items.

The reverse toggle is not covered at all. After a removal, a second tap on the same star should collect the store again. The favourites list should then hold it once more, and following that row should open the same store, again as collected. I add a separate test for this instead of stretching the first one. Each test then names one behaviour, and the existing test stays readable.

I do not assert the toast text of the re-collect tap. The file never shows that string, and I would be inventing it. The list count coming back to 1 is a stronger signal anyway, because it reflects stored state rather than a message. To show the re-collected store opens as collected, I tap the star on the newly opened detail and expect "已取消收藏" again. That is the same evidence the original test uses.

Both favourite tests, and the second one twice, need the same steps: open CollectActivity, lay out the recycler, assert one row, click it, open the started BusinessDetailActivity. Copying those five lines three times invites drift, so they become one helper that returns the detail activity. The check for exactly one row stays inside the helper. Every path into the detail therefore still checks the count that the original test checked, so no check is loosened. A second small helper opens a fresh CollectActivity and returns its laid-out item count. It reuses laidOut, which already gives the recycler a 480 by 1600 size.

An empty list needs care. laidOut measures and lays out the recycler whatever the adapter holds, and getItemCount on an empty adapter is simply 0. So the count helper works for both the 0 and the 1 case. It never calls getChildAt, which would return null when there are no rows.

Activity lifetime also matters. In the re-collect test, I open a new CollectActivity while the detail activity from the first step is still alive, then tap the detail's star again. Robolectric keeps the earlier activity usable. The first wallet test already relies on this when it reads tv_bank_name from the wallet after the detail was opened, and its comment says so. The helpers call open, which the file already calls unqualified from instance methods. I declare them throws Exception to match the tests.

Three concrete runs show the difference. In the favourites flow under the present lines, the test taps the star, reads "已取消收藏" and ends. Whether the backend still lists the store is never asked. Under the new lines, the same run then opens the list and expects 0. In the re-collect test, the second tap is followed by a list count of 1, a detail titled "金禧宴会滨江店", and a third tap that toasts "已取消收藏". In the no-cache wallet flow under the present lines, the run ends at "修改成功". Under the new lines, it goes on to require that the stored user's bank name equals "中国银行" after a fresh login, and that a reopened wallet shows "中国银行" in tv_bank_name.

Whether each test starts from a clean backend probably depends on BackendTestBase. The new assertions do not depend on it. Each test sets the bank name it later reads. The favourites tests start from the one-row state that the original test already assumes, and they count relative to their own actions.

The header comment lists what the file covers and which helpers it has. I extend it to mention the star on the store detail and the three new helpers for the cached user, the single favourite and the favourite count, so it stays accurate. The comment above the first wallet test's final check still describes the re-login correctly, so I keep it. I add short comments to the new checks in the file's explanatory style, and I rename nothing that already exists.

@@ -1,13 +1,17 @@
 /*
  * Covers the entries of the "mine" page: the wallet with its income, bank details and referrer
  * income, and the favourites list. Each test logs in, opens the activity directly, and follows row
- * clicks into detail activities through the recorded intents. text reads any TextView under a
- * view, and laidOut gives a RecyclerView a fixed size so its rows exist before they are read or
- * clicked.
+ * clicks into detail activities through the recorded intents. Saved bank details and favourite
+ * toggles are followed through a fresh login or a freshly opened list, so they are checked as
+ * stored and not only as shown. text reads any TextView under a view, and laidOut gives a
+ * RecyclerView a fixed size so its rows exist before they are read or clicked. storedUser reads
+ * the user the last login cached, openOnlyFavourite follows the single favourite into its store
+ * detail, and favouriteCount counts the rows of a freshly opened favourites list.
  */
 package com.draledor.wedsmart.frament.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,14 +58,16 @@
         // tv_right is clicked twice, once before the bank name is edited and once after, and only
         // the second is followed by the success toast.
         click(purse, R.id.tv_right);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) purse.findViewById(R.id.tv_bank_name)).setText("中国银行");
         click(purse, R.id.tv_right);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Logging in again refreshes the cached USER_INFO, so the new bank name is read from what
         // the login stored, not from the screen.
         login("15900159002");
-        assertEquals("中国银行", ((LoginRsp.MsgEntity.UserDetailEntity) SharePreferencesUtil.getObject(context, "USER_INFO",
-                LoginRsp.MsgEntity.UserDetailEntity.class)).getBankName());
+        assertEquals("中国银行", storedUser().getBankName());
+        // A wallet opened after that login prefills the saved bank name.
+        assertEquals("中国银行", text(open(PurseActivity.class), R.id.tv_bank_name));
     }
 
     /** With no user cached, the wallet opens with empty bank fields and still saves them. */
@@ -74,9 +80,15 @@
         // With nothing cached, the bank field is empty instead of failing.
         assertEquals("", text(purse, R.id.tv_bank_name));
         click(purse, R.id.tv_right);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) purse.findViewById(R.id.tv_bank_name)).setText("中国银行");
         click(purse, R.id.tv_right);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The save went through without a cached user, so the next login caches the new bank name
+        // and a freshly opened wallet prefills it.
+        login("15900159002");
+        assertEquals("中国银行", storedUser().getBankName());
+        assertEquals("中国银行", text(open(PurseActivity.class), R.id.tv_bank_name));
     }
 
     /** The wallet's referrer entry lists the commission earned on invitees' orders. */
@@ -99,17 +111,32 @@
     @Test
     public void aFavouriteOpensTheStoreDetailAsCollected() throws Exception {
         login(ADVISOR);
-        CollectActivity favourites = open(CollectActivity.class);
-        RecyclerView rows = laidOut(favourites.findViewById(R.id.recycler_view));
-        assertEquals(1, rows.getAdapter().getItemCount());
-        rows.getChildAt(0).performClick();
-        BusinessDetailActivity detail = open(BusinessDetailActivity.class, shadowOf(favourites).getNextStartedActivity());
+        BusinessDetailActivity detail = openOnlyFavourite();
         assertEquals("金禧宴会滨江店", text(detail, R.id.tv_business_name));
         // Two entries are listed on the store detail.
         assertEquals(2, ((ListView) detail.findViewById(R.id.lv_businesslist)).getCount());
         click(detail, R.id.iv_collect);
         // The star toggles the favourite off on its first tap, which shows the detail was opened
         // as already collected.
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // The removal is stored, so the favourites list opened afterwards is empty.
+        assertEquals(0, favouriteCount());
+    }
+
+    /** A second tap on the star collects the store again, and it returns to the favourites list. */
+    @Test
+    public void aRemovedFavouriteCanBeCollectedAgain() throws Exception {
+        login(ADVISOR);
+        BusinessDetailActivity detail = openOnlyFavourite();
+        click(detail, R.id.iv_collect);
+        assertEquals(0, favouriteCount());
+        // The detail stays open behind the list, and its star now collects the store again.
+        click(detail, R.id.iv_collect);
+        assertEquals(1, favouriteCount());
+        BusinessDetailActivity again = openOnlyFavourite();
+        assertEquals("金禧宴会滨江店", text(again, R.id.tv_business_name));
+        // The re-collected store opens as collected, so its star removes it once more.
+        click(again, R.id.iv_collect);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,4 +151,23 @@
         view.layout(0, 0, 480, 1600);
         return view;
     }
+
+    private LoginRsp.MsgEntity.UserDetailEntity storedUser() {
+        return (LoginRsp.MsgEntity.UserDetailEntity) SharePreferencesUtil.getObject(context, "USER_INFO",
+                LoginRsp.MsgEntity.UserDetailEntity.class);
+    }
+
+    private BusinessDetailActivity openOnlyFavourite() throws Exception {
+        CollectActivity favourites = open(CollectActivity.class);
+        RecyclerView rows = laidOut(favourites.findViewById(R.id.recycler_view));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).performClick();
+        return open(BusinessDetailActivity.class, shadowOf(favourites).getNextStartedActivity());
+    }
+
+    private int favouriteCount() throws Exception {
+        CollectActivity favourites = open(CollectActivity.class);
+        // Laying out an empty list is safe, and no row is read here, only the count.
+        return laidOut(favourites.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
 }
